Virtual walls are drawn with one line width that every map on screen shares, so a small preview map gets lines as thick as the full-size map and its walls can hide the floor plan. It should be possible to give a single map its own virtual wall width in dp, and to go back to the shared width later. Maps that ask for nothing must look as they do today.

The wall draw works out its width from a single source: getGlobalWidth() on SweeperMapStateManager, multiplied by the display density. The manager is reached through getInstance(), so the value is the same for every map in the process. The program does hold several maps at once, since SweeperOverlayHolder keeps a list of StateBaseMap views, and these probably differ in size. Lowering the global width to suit a small map would thin the walls on the large one too, so neither setting is right for both.

I want the width to be a property of the map view, with the global value as the fallback. Having a caller change the global width just before each draw and restore it afterwards would not be reliable. The width is read inside the Runnable, and a draw made during an animation waits in pendingTasks, so by the time it runs the global value would already be restored. Adding a width parameter to drawVirtualWall is no better, because TYRCTLaserMap calls super.drawVirtualWall(virtualWallList) and every caller that draws walls would have to carry the number along. A float field with a public setter leaves that signature alone.

Zero is the natural unset state: it is the default of a float field, and a wall of zero width is of no use. I treat anything not greater than zero as unset, which covers negative values and NaN as well, because NaN > 0 is false. Passing 0 therefore returns a map to the global width. The unit stays dp, like the global width, so the density is applied once to whichever value is chosen.

Take a density of 3 and a global width of 2. At present every map draws walls 6 px wide, whatever its size. With its own width set to 1, a small map passes 3 px to setWalls while the others still pass 6 px. Setting the small map back to 0 gives 6 px on its next wall draw. A map that never calls the setter computes the same product as before.

Timing needs a clear rule. I keep reading the width when the task runs, as happens with the global one, so a width set during an animation also reaches a wall draw that is still queued. The setter itself does not redraw: walls already on the map keep their width until the next wall draw. Redrawing from the setter would mean remembering the last list, and if the wall layer lets a user move walls, which still has to be checked, it could undo a move. The comment on the setter should say so. A test should pin down the fallback with no width set, the own width on one map while a second keeps the global one, the return through 0, and a width set between queueing a draw and calling dequeuePendingTask().

@@ -36,6 +36,11 @@
      */
     protected final AtomicBoolean isAnimation = new AtomicBoolean(false);
     private final List<Runnable> pendingTasks = new ArrayList<>();
+
+    /**
+     * Virtual wall width of this map alone, in dp. Zero or less means the global width is used.
+     */
+    private float virtualWallWidthDp;
 
     public StateBaseMap(Context context) {
         this(context, null, 0);
@@ -122,11 +127,29 @@
         runWhenIdle(new Runnable() {
             @Override
             public void run() {
-                // Width in pixels; for example, the default 2 dp at density 3 is 6 px.
-                float width = SweeperMapStateManager.getInstance().getGlobalWidth() * getResources().getDisplayMetrics().density;
-                getWallLayout().setWalls(toView(virtualWallList), color, width);
+                getWallLayout().setWalls(toView(virtualWallList), color, wallWidthInPixels());
             }
         });
+    }
+
+    /**
+     * Gives this map its own virtual wall width in dp, in place of the global one. Zero or less
+     * goes back to the global width.
+     * The width is read when a wall draw runs, so it also applies to a draw that is still queued.
+     * Walls already on the map keep their width until they are drawn again.
+     */
+    public void setVirtualWallWidth(float widthDp) {
+        virtualWallWidthDp = widthDp;
+    }
+
+    /**
+     * Width in pixels; for example, the default 2 dp at density 3 is 6 px.
+     */
+    private float wallWidthInPixels() {
+        float widthDp = virtualWallWidthDp > 0
+                ? virtualWallWidthDp
+                : SweeperMapStateManager.getInstance().getGlobalWidth();
+        return widthDp * getResources().getDisplayMetrics().density;
     }
 
     private void drawStickers(final int type, final List<List<PointF>> zones, final String color) {
